The points history loses track of its paging when requests overlap or go wrong. A refresh that fails or answers without data still puts paging back to the start, and an answer without data also empties the list. A slow load-more can add its rows to a list that has just been refreshed, and its failure can make the next load-more fetch the first page again. Users then see missing, repeated or misplaced records. Rows already shown should survive an unsuccessful refresh, out-of-date answers should change nothing, and load-more should always continue after the last page actually loaded.

The root of the problem is that pageIndex has two meanings. While a request is pending, it is the page being asked for, and afterwards it is supposed to be the last page in the list. fetchPoints sets it to 1 or increments it before the request is sent, so every unsuccessful outcome needs a correction afterwards. The corrections in onResponse and onFailure do not cover all outcomes, and they do not agree with each other.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3, so pageIndex is 3, and the user pulls to refresh. Both the refresh listener and fetchPoints set pageIndex to 1. If the request then reaches onFailure, only a load-more is rolled back, so pageIndex stays 1 while the rows of pages 1 to 3 are still in the adapter. The next load-more asks for page 2, and its records are appended below page 3 for a second time.

An answer without data is worse. With the same three pages, a refresh whose body is missing, or whose data is null, goes through orEmpty and becomes an empty list. Since reset is true, adapter.setData receives that empty list, and the user loses history that was correct a moment earlier. The empty layout would then presumably appear, which claims that there are no records when the server has simply not delivered any.

The first load has a related flaw. If it fails, pageIndex remains 1 although nothing has been loaded, so a load-more after it asks for page 2. The first ten records, given a pageSize of 10, are then skipped until a refresh succeeds.

Overlapping requests add two more cases. Suppose pageIndex is 3 and a load-more asks for page 4, and a refresh starts before the answer arrives. pageIndex goes to 1. If the refresh answers first, the list holds page 1, and then the late page 4 rows are appended directly below it. The check against requestedPage only guards the decrement for a null answer, so it does nothing to keep those rows out.

If that load-more fails instead, onFailure decrements without comparing pages, so pageIndex goes from 1 to 0. Once the refresh has filled in page 1, the next load-more increments 0 to 1 and appends page 1 again. Adding the requestedPage comparison to onFailure would cure this one path, but it would leave the late append and the failed refresh untouched.

I therefore prefer to give pageIndex a single meaning: the last page whose rows the adapter holds, starting at 0. fetchPoints computes requestedPage as a local value, 1 for a refresh and pageIndex + 1 otherwise, and pageIndex takes that value only when data has arrived. No outcome then needs a rollback. The assignment in the refresh listener has to go as well, because it would move the page before anything is loaded.

For the overlap I keep a reference to the request that is still waiting, in pendingCall. A refresh replaces the whole list, so it cancels whatever is pending and takes its place. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and an answer may already be on its way to the main thread. So each callback first checks whether its own request is still the pending one, and returns without touching anything if it is not.

I compare against the captured request instead of the call parameter of the callback. The captured object is certainly the one stored in pendingCall, whereas the identity of the parameter depends on how the library wraps calls. Comparing page numbers, as the present code does, would not be sufficient either, because two refreshes in a row both ask for page 1.

A load-more that arrives while another request is pending is skipped. During a refresh, the page it should ask for is not yet known, and during another load-more it would ask for the same page twice. Its loading indicator still has to stop, and it does: the answer to the pending request calls both setRefreshing(false) and loadMoreComplete(), whichever action started it. By the same reasoning, a superseded answer must not stop the indicators, because the refresh that replaced it is still running.

With the new lines, a refresh that fails at pageIndex 3 leaves pageIndex at 3, and the next load-more asks for page 4. A null answer to that refresh behaves the same way and returns before the mapping, so setData is not reached and the rows stay. A failed first load leaves pageIndex at 0, and the following load-more asks for page 1. In the overlap case the page 4 answer is dropped, the list holds only page 1, and the next request is for page 2.

Some behaviour stays on purpose. An empty but non-null list is a valid answer, so it still advances the page for a load-more, and for a refresh it still clears the rows. The empty layout is still updated after an answer without data, which matters when the very first answer has none, and it still depends on the adapter's itemCount. A request that ends in onFailure leaves the empty layout alone, as it does today.

Two steps are now needed on more than one path, so they become small functions. finishRequest checks and clears the pending request and stops the indicators, for both callbacks. updateEmptyView holds the visibility rule, for answers with and without data. The two screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

Tests should control the order in which the calls answer. One should load three pages, fail a refresh through onFailure and through null data, and check that the rows remain and that page 4 is requested next. Another should start a refresh while a load-more is pending, deliver the late load-more both as a success and as a failure, and check that the rows, the page and the refresh indicator are unaffected. A third should fail the first load and expect page 1 from the next load-more. It is also worth checking that a load-more skipped during a refresh has its indicator stopped when the refresh answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and a paged history of point changes. The balance comes from the
  * "points" extra or, when that is negative, from a user info request. The first load,
- * pull-to-refresh and load-more all go through fetchPoints, which shares pageIndex with them. Each
- * response turns server records into PointsTransactionItem rows that replace or extend the
- * adapter, and then the empty layout's visibility is updated.
+ * pull-to-refresh and load-more all go through fetchPoints, which heeds only the latest list
+ * request. A response with data turns server records into PointsTransactionItem rows that replace
+ * or extend the adapter, and only then does pageIndex move. A request that fails or answers
+ * without data leaves the rows and pageIndex as they were. The empty layout's visibility is
+ * updated after each response that no refresh has superseded.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.activity
 
@@ -29,7 +31,11 @@
 class QZPointsDetailActivity : BaseActivity<ActivityPointsDetailWeibaoBinding>() {
     
     private lateinit var adapter: PointsDetailAdapter
-    private var pageIndex = 1
+    // The last page whose rows the adapter holds; 0 until a first page has arrived.
+    private var pageIndex = 0
+    // The list request still waiting for its answer, or null when there is none. An answer to any
+    // other request is out of date and must not touch the rows, pageIndex or the indicators.
+    private var pendingCall: Call<BaseResponse<List<SzkjPointsChangeRespVO>>>? = null
     private val pageSize = 10
     
     override fun getViewBinding(inflater: LayoutInflater): ActivityPointsDetailWeibaoBinding {
@@ -57,7 +63,6 @@
 
         // 设置下拉刷新和上拉加载
         binding!!.recyclerView.setOnRefreshListener {
-            pageIndex = 1
             fetchPoints(true)
         }
 
@@ -99,39 +104,44 @@
     }
 
     /**
-     * reset restarts from page 1; otherwise pageIndex moves to the next page before the request is
-     * sent, and back again when that request fails or answers without data.
+     * reset asks for page 1, otherwise the page after the last loaded one is requested. pageIndex
+     * itself moves only when the data of the requested page has arrived.
+     *
+     * A refresh takes the place of a request that is still pending, because its rows replace the
+     * whole list. A load-more is skipped while a request is pending; the answer to that request
+     * stops the load-more indicator as well.
      */
     private fun fetchPoints(reset: Boolean) {
         if (reset) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        // Captures the page this request asks for, so the response can tell whether a later call
-        // has since moved pageIndex.
-        val requestedPage = pageIndex
-        RetrofitManager.getInstance()
+            pendingCall?.cancel()
+        } else if (pendingCall != null) {
+            return
+        }
+        val requestedPage = if (reset) 1 else pageIndex + 1
+        // The callbacks compare this request with pendingCall to find out whether a later refresh
+        // has superseded it.
+        val request = RetrofitManager.getInstance()
             .createService(ApiService::class.java)
-            .getChangePointsList(pageIndex, pageSize)
+            .getChangePointsList(requestedPage, pageSize)
+        pendingCall = request
+        request
             .enqueue(object : Callback<BaseResponse<List<SzkjPointsChangeRespVO>>> {
                 override fun onResponse(
                     call: Call<BaseResponse<List<SzkjPointsChangeRespVO>>>,
                     response: Response<BaseResponse<List<SzkjPointsChangeRespVO>>>
                 ) {
-                    // Both loading indicators stop whichever action started the request.
-                    binding?.recyclerView?.setRefreshing(false)
-                    binding?.recyclerView?.loadMoreComplete()
-
-                    // Rolls back a load-more only when no newer request has changed pageIndex:
-                    // page 3 answered without data, with pageIndex still 3, becomes 2, so the next
-                    // load-more asks for page 3 again. An empty but non-null list keeps the page
-                    // advanced.
-                    if (!reset && response.body()?.data == null && pageIndex == requestedPage) {
-                        pageIndex--
-                    }
-
-                    val data = response.body()?.data.orEmpty()
+                    if (!finishRequest(request)) {
+                        return
+                    }
+
+                    // An answer without data keeps the rows and pageIndex, so the next load-more
+                    // still continues after the last loaded page. An empty but non-null list is a
+                    // valid page and is handled below like any other.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        updateEmptyView()
+                        return
+                    }
                     val newItems = data.map {
                         // Types 1, 2, 3 and 8 count as income, as does a positive amount of any
                         // other type; a null type or amount counts as 0.
@@ -156,28 +166,45 @@
                         val dateStr = it.createTime ?: ""
                         PointsTransactionItem(title, dateStr, amountText, isIncome)
                     }
-                    // Refresh replaces the rows and load-more appends them.
+                    // Refresh replaces the rows and load-more appends them; either way the
+                    // requested page is now the last one loaded.
+                    pageIndex = requestedPage
                     if (reset) {
                         adapter.setData(newItems)
                     } else {
                         adapter.appendData(newItems)
                     }
-                    // 根据数据显示空视图
-                    val emptyLayout = findViewById<View?>(R.id.emptyLayout)
-                    // Uses the adapter's total, so the empty view shows only when no rows are held
-                    // after this response; a missing emptyLayout is skipped.
-                    emptyLayout?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    updateEmptyView()
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<SzkjPointsChangeRespVO>>>, t: Throwable) {
-                    // Only a load-more is rolled back here, without the requestedPage check used
-                    // on the success path.
-                    if (!reset) {
-                        pageIndex--
-                    }
-                    binding?.recyclerView?.setRefreshing(false)
-                    binding?.recyclerView?.loadMoreComplete()
+                    // pageIndex has not moved for this request, so there is nothing to roll back.
+                    // A call cancelled by a refresh also ends here and is ignored.
+                    finishRequest(request)
                 }
             })
     }
+
+    /**
+     * Ends the pending list request and stops both loading indicators, whichever action started
+     * it. Returns false and does nothing when a refresh has superseded the request, because the
+     * answer to that refresh stops the indicators.
+     */
+    private fun finishRequest(request: Call<BaseResponse<List<SzkjPointsChangeRespVO>>>): Boolean {
+        if (pendingCall !== request) {
+            return false
+        }
+        pendingCall = null
+        binding?.recyclerView?.setRefreshing(false)
+        binding?.recyclerView?.loadMoreComplete()
+        return true
+    }
+
+    private fun updateEmptyView() {
+        // 根据数据显示空视图
+        val emptyLayout = findViewById<View?>(R.id.emptyLayout)
+        // Uses the adapter's total, so the empty view shows only when no rows are held; a missing
+        // emptyLayout is skipped.
+        emptyLayout?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
